The drop shadow on the circular image can only be switched on, and only in one fixed look: 4 px blur, 2 px downward offset, solid black. Nothing turns it off again at runtime, and a screen that wants a softer, tinted or larger shadow has to give it up entirely. The view should let code change the shadow's blur, offset and colour, including after it is already showing. It should also be able to remove the shadow and return the view to normal rendering. The existing shadow attribute must keep its current default look.

Today `enableShadow` does two things. It moves the whole view to a software layer with `setLayerType(View.LAYER_TYPE_SOFTWARE, borderPaint)`, then calls `borderPaint.setShadowLayer(4.0f, 0.0f, 2.0f, Color.BLACK)`. The constructor calls it when the shadow styled attribute is true. Those four numbers are literals inside the method, so a caller cannot pick another look. Nothing ever calls `clearShadowLayer` or resets the layer type, so a shadow, once on, stays on for the life of the view, and so does the software layer. The software layer is the more costly part, because it takes hardware acceleration away from the view.

The need is a small, self-contained option on the shadow this view already draws. It is not a general styling hook. I want three things. The shadow parameters should live in state on the view instead of literals. There should be a way to change them. There should be a way to turn the shadow off.

I considered adding new styled attributes for radius, offset and colour. That would need new entries in the styleable declaration, and those resources live outside this class. So I keep to runtime setters, which fit the existing `setBorderColor` and `setBorderWidth` style. The constructor path stays exactly as it is. The new fields start at 4.0f, 0.0f, 2.0f and `Color.BLACK`, so `enableShadow` produces the same layer as before when the attribute is set.

Field initializers run after the super constructor and before the rest of the constructor body. The constructor's call to `enableShadow` therefore already sees the defaults. The new fields are private, unlike the existing public ones. Writing them directly would bypass re-applying them to the paint, and that would leave the paint and the fields out of step.

`enableShadow` now reads `shadowRadius`, `shadowDx`, `shadowDy` and `shadowColor`, records `shadowEnabled = true`, and calls `invalidate()` so a runtime call redraws right away. `setShadow(radius, dx, dy, color)` stores the four values. If the shadow is currently on, it calls `enableShadow` again so the paint picks them up at once. If the shadow is off, it only stores them, and a later `enableShadow` uses them.

`setShadowColor` is a convenience that keeps the current geometry and changes only the colour. It mirrors `setBorderColor`, so I place it next to that method. `isShadowEnabled` lets callers and tests ask for the state without inspecting the paint.

`disableShadow` clears the layer on `borderPaint`, sets the flag to false, and calls `setLayerType(View.LAYER_TYPE_NONE, null)` so the view stops forcing software rendering. Then it invalidates. I guard the paint access with the same `borderPaint != null` check that `setBorderColor` uses. The constructor catches `OutOfMemoryError`, and if that happens the paints may never have been created.

Here is one example. A view built with the shadow attribute on gets a layer of radius 4, dx 0, dy 2, black, before and after the change. If code then calls `setShadow(8f, 0f, 4f, 0x80000000)`, the present code has no equivalent, and the only option is calling `enableShadow` again with the same fixed values. With the new code, `borderPaint` carries a half-transparent black layer of radius 8 and dy 4, and the view redraws.

A second example: the view is constructed without the attribute and `setShadowColor(Color.BLUE)` is called. Only the colour is stored, `shadowEnabled` stays false, and nothing is drawn. A later `enableShadow()` then gives radius 4, dx 0, dy 2, blue. If `disableShadow()` is called afterwards, `getLayerType()` reports `LAYER_TYPE_NONE` and the ring is drawn without a shadow.

There are some edge cases. On Android a shadow radius of 0 removes the paint's shadow layer. `setShadow(0f, ...)` while enabled therefore shows no shadow, yet `shadowEnabled` stays true and the view stays on the software layer. That is acceptable, since `disableShadow` is the explicit way to leave. Calling `disableShadow` on a view that never had a shadow is harmless: it clears an absent layer and sets the layer type the view already has. The draw code still insets both circles by a fixed 4.0f. A very large radius or offset may therefore be clipped at the view bounds. I leave that inset alone, because it also shapes the ring when there is no shadow, and changing it would move every existing circle. The `borderPaint` field comment names `enableShadow` as the source of the shadow layer, so I update it to mention the setters as well.

For tests, a Robolectric case like the existing one should cover the toggles. Construct the view, call `enableShadow` and assert `isShadowEnabled()` is true and `getLayerType()` is `LAYER_TYPE_SOFTWARE`. Call `disableShadow` and assert both flip, to false and `LAYER_TYPE_NONE`. Another case should check that `setShadow` while disabled leaves `isShadowEnabled()` false. The existing assertions on `borderWidth` and `borderPaint.getColor()` are untouched, since border handling does not change.

@@ -29,7 +29,7 @@
 
     /**
      * Paints the ring behind the image; its colour comes from setBorderColor and its shadow layer
-     * from enableShadow.
+     * from enableShadow, shaped by setShadow or setShadowColor and removed by disableShadow.
      */
     public Paint borderPaint;
     /**
@@ -45,6 +45,26 @@
      * Shorter side of the last drawn canvas; it stays 0 until onDraw has run once with a drawable.
      */
     public int diameter;
+    /**
+     * Blur radius of the drop shadow in pixels; 4 unless changed through setShadow.
+     */
+    private float shadowRadius = 4.0f;
+    /**
+     * Horizontal shadow offset in pixels.
+     */
+    private float shadowDx = 0.0f;
+    /**
+     * Vertical shadow offset in pixels; positive values move the shadow down.
+     */
+    private float shadowDy = 2.0f;
+    /**
+     * Colour of the drop shadow, including its alpha.
+     */
+    private int shadowColor = Color.BLACK;
+    /**
+     * True while the shadow layer is applied to borderPaint.
+     */
+    private boolean shadowEnabled;
 
     public CircularImageView(final Context context) {
         this(context, null);
@@ -141,7 +161,33 @@
         // The shadow layer on a non-text shape needs software rendering, so the whole view is
         // moved to a software layer first.
         setLayerType(View.LAYER_TYPE_SOFTWARE, borderPaint);
-        borderPaint.setShadowLayer(4.0f, 0.0f, 2.0f, Color.BLACK);
+        borderPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        shadowEnabled = true;
+        invalidate();
+    }
+
+    public void disableShadow() {
+        if (borderPaint != null)
+            borderPaint.clearShadowLayer();
+        shadowEnabled = false;
+        // Without a shadow the software layer is no longer needed, so the view returns to the
+        // default layer type and regains hardware acceleration.
+        setLayerType(View.LAYER_TYPE_NONE, null);
+        invalidate();
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    public void setShadow(final float radius, final float dx, final float dy, final int color) {
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+        // A visible shadow is updated at once; otherwise the values wait for enableShadow.
+        if (shadowEnabled)
+            enableShadow();
     }
 
     @Override
@@ -186,6 +232,10 @@
         invalidate();
     }
 
+    public void setShadowColor(final int color) {
+        setShadow(shadowRadius, shadowDx, shadowDy, color);
+    }
+
     public void setBorderWidth(final int borderWidth) {
         this.borderWidth = borderWidth;
         // A new width triggers a remeasure and a redraw.
